The update interval and the step size of the body temperature system can be read and changed while the game runs, but the environment values at which a player starts to cool or to heat are fixed at 8 and 32. A server with harsher or milder biomes therefore cannot move the comfort zone. Make both limits readable and adjustable at runtime for all players, in the same way as the other two settings. A cold limit above the heat limit, or one that is not a number, must be refused and leave the current limits untouched. The defaults stay at 8 and 32.

The tuning of this class is only half open. `DEFAULT_TEMP_CHANGE` is a plain static with a setter and a getter, and the interval works the same way, but `COLD_THRESHOLD` and `HEAT_THRESHOLD` are `private static final`, at 8.0 and 32.0. Those two numbers decide which way a player's temperature moves at all: below the first the player cools, above the second they heat up, and in between the temperature drifts back toward base. Someone balancing a server can make the steps larger or more frequent, but cannot say that 10 degrees should already count as cold.

Take a player at 36.0 with a base of 37.0, an environment of 10, no torch, and race, armor and water factors all at 1.0. Today 10 is not below 8, so the player is in the comfort zone and one step of 0.1 brings them to 36.1. With the cold limit set to 12 and the heat limit left at 32, the same environment falls on the cold side, the step becomes -0.1 and the player ends at 35.9. Without any call to the new setter, the limits are still 8 and 32 and the result is still 36.1.

The smallest way to get there is to drop `final` from the two fields and keep their names. The class already writes its mutable statics in capitals, so this matches what stands next to them, and the comparisons that use the names need no change. Keeping them static also matches the step size: a new value applies to every player's instance at the next step, with nothing to copy into each one. Per-player limits would be a different feature, and they would drag in the saved data, which I do not want to touch.

I prefer one setter that takes both limits over one setter for each. The two values only make sense as a pair, and separate setters that check the order would depend on which one is called first. Moving from 8 and 32 to 35 and 40 through single setters would fail if the cold limit went first, although the final pair is fine. With both values in one call, the check sees the pair that will really be in force. Reading is different, so each limit gets its own getter.

The order needs a check because a reversed pair fails silently. With cold at 30 and heat at 20, an environment of 25 satisfies both conditions, and whichever is tested first wins, so the heat limit would mean nothing for that range. I throw `IllegalArgumentException` before assigning either field, so a refused pair leaves the old one in force. Writing the test as `!(cold <= heat)` also refuses NaN, which a plain `cold > heat` would let through. Equal limits are allowed: they shrink the comfort zone to a single value, which is odd but consistent.

Several comments state the numbers as facts and would become false. The one above the fields has to present 8 and 32 as defaults, and the class summary should list the limits among the shared settings. The two remarks about the race rate reason from the fixed numbers: below 8 is also under 20, and between 32 and 35 the rate is 1.0. Both conclusions hold for the default limits but not for every pair of limits, so they should say so. The resistance bounds of 20 and 35 themselves probably live in `RaceTemperatureModifiers`, and I leave them alone; a cold limit above 20 simply means that part of the cold range gets no cold resistance.

The configuration manager and the configuration command already call the setters for the interval and the step size. Nothing has to change there for this to work, and their calls keep compiling. Storing the limits in the configuration is a natural follow-up, but it adds to the settings format and belongs in its own piece of work.

A test should pin the defaults through the getters, then set 12 and 32 and check the 36.0 case above. It should also check that 40 and 32 is refused with both getters unchanged, that NaN is refused on either side, and that 20 and 20 is accepted. Because the fields are static, it must put the earlier limits back afterwards, or later tests will inherit them.

@@ -3,8 +3,9 @@
  * updateTemperature runs a step at most once per update interval, taking the environment value and
  * the armor, torch and water factors from BiomeTemperatures and a race rate from
  * RaceTemperatureModifiers. applyEffects turns the resulting state into a temperature effect whose
- * amplifier grows with severity. The interval and step size are static and shared by every
- * instance, while temperature, base temperature and the last update time belong to each instance.
+ * amplifier grows with severity. The interval, the step size and the two environment thresholds
+ * are static and shared by every instance, while temperature, base temperature and the last update
+ * time belong to each instance.
  */
 package fr.garvania.common.capability.temperature;
 
@@ -38,11 +39,12 @@
     private static double DEFAULT_TEMP_CHANGE = 0.1;
 
     /**
-     * Environment values below 8 cool the player and values above 32 heat them; between the two,
-     * temperature drifts back toward base.
-     */
-    private static final double COLD_THRESHOLD = 8.0;
-    private static final double HEAT_THRESHOLD = 32.0;
+     * Environment values below the cold threshold (8 by default) cool the player and values above
+     * the heat threshold (32 by default) heat them; between the two, temperature drifts back toward
+     * base. The cold threshold is never above the heat threshold.
+     */
+    private static double COLD_THRESHOLD = 8.0;
+    private static double HEAT_THRESHOLD = 32.0;
 
     private double temperature;
     private double baseTemperature = 37.0;
@@ -74,6 +76,31 @@
 
     public static double getDefaultTempChange() {
         return DEFAULT_TEMP_CHANGE;
+    }
+
+    /**
+     * Sets both limits of the comfort zone together, so that their order can be checked. Static,
+     * so the new limits apply to every player's instance from its next step.
+     *
+     * @throws IllegalArgumentException if cold is above heat or either value is NaN; the current
+     *         thresholds then stay in force
+     */
+    public static void setEnvironmentThresholds(double cold, double heat) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(cold <= heat)) {
+            throw new IllegalArgumentException(
+                "Cold threshold " + cold + " must not be above heat threshold " + heat);
+        }
+        COLD_THRESHOLD = cold;
+        HEAT_THRESHOLD = heat;
+    }
+
+    public static double getColdThreshold() {
+        return COLD_THRESHOLD;
+    }
+
+    public static double getHeatThreshold() {
+        return HEAT_THRESHOLD;
     }
 
     @Override
@@ -182,9 +209,9 @@
                 tempChange = DEFAULT_TEMP_CHANGE;
             } else {
                 double raceModifier = RaceTemperatureModifiers.getTemperatureChangeRate(player, environmentTemp, temperature);
-                // Below 8 the environment is also under 20, so the rate here comes from cold
-                // resistance. For example, a level 10 giant gets 1 / (1.5 × 1.1) ≈ 0.61, so the
-                // step becomes about -0.061 before armor.
+                // With the default cold threshold of 8 the environment is also under 20, so the
+                // rate here comes from cold resistance. For example, a level 10 giant gets
+                // 1 / (1.5 × 1.1) ≈ 0.61, so the default step becomes about -0.061 before armor.
                 tempChange *= raceModifier;
 
                 double armorInsulation = BiomeTemperatures.getArmorInsulation(player);
@@ -194,8 +221,8 @@
             tempChange = DEFAULT_TEMP_CHANGE;
 
             double raceModifier = RaceTemperatureModifiers.getTemperatureChangeRate(player, environmentTemp, temperature);
-            // Between 32 and 35 the race rate is 1.0, because heat resistance only applies above
-            // 35.
+            // With the default heat threshold of 32, the race rate is 1.0 up to 35, because heat
+            // resistance only applies above 35.
             tempChange *= raceModifier;
 
             double armorInsulation = BiomeTemperatures.getArmorInsulation(player);
